The startup coroutine repeats itself far more than its work requires. Starting a job goes through six branches that differ only in the type expected of the first argument. The daily schedule step fetches the same preferences object nine times under numbered names, and the first-open check goes through a variable that is always true. This hides the few real differences and makes a slip between near-identical lines easy to miss. Make these parts short and direct. Job ids, argument type checks, stored values, write order and the conditions for registering the scheduler must stay as they are.

I start with invoke, because it has the most text for the least meaning. It switches on classId, and each of its six branches calls create, casts the result to StartupCoroutine and runs invokeSuspend with UnitValue.INSTANCE. The only variation is the cast on the first argument: ids 0 to 4 cast it to TaskScope, and everything else casts it to Payload. A reader has to compare six long lines to find that out, and the existing comment has to warn that they all do the same thing.

The tempting shortcut is to pass obj straight to create, since the comment there says create ignores it. I don't want that, because the casts do have an effect: a wrong first argument fails with a ClassCastException before anything runs. Dropping them would quietly loosen the method. So I keep both casts and make the choice between them the only thing that varies, with a single call after it. The cast of the first argument still happens before the cast of the continuation, so the order of failures is also the same.

The range test has to match the old case labels exactly. They are 0, 1, 2, 3 and 4, so the condition is classId at least 0 and at most 4. With classId 4 and a TaskScope, the present switch takes case 4 and the new condition is true, so both cast to TaskScope. With classId 7, the present switch falls to default and the new condition is false, so both cast to Payload. A negative id such as -1 also belongs on the Payload side, which is why the lower bound is there and not just the upper one. A null first argument passes either cast, before and after.

Next is the schedule step in job 3. It calls splashActivity.getAdPrefs() nine times and names the results adPrefs to adPrefs9. Each of the six settings is also first copied into a local that is used once. The numbered names are the real hazard: every access mentions its preferences object twice, once to reach the property and once as an argument, so a wrong digit in one of the two would compile and look normal.

One local is enough. This assumes that getAdPrefs hands back the same object each time, or at least objects over the same stored values. The present code already leans on that: it writes scheduleEnabled through adPrefs2 and then reads it back through adPrefs8 to decide whether to register. The getter is probably a plain accessor for a shared instance, but that is still worth checking, because it now runs once in this step instead of up to nine times.

I also move the six writes into a small private static method, storeSchedule, which takes the preferences and the ScheduleConfig. Copying a config into preferences is a complete step by itself, and job 3 then reads as storing the schedule followed by deciding on registration. The comment listing the slots moves along with the writes. A more generic helper that takes a property, a slot and a value would save little: five of the writes go through b and one goes through setValue, so the helper would need two forms, and the slot numbers would still have to be spelled out at each call.

The slot numbers and the order must not shift, since the values land in saved preferences. Frequency stays at 24, enabled at 25, start hour at 26, start minute at 27, end hour at 28 and end minute at 29. For a config with frequency 1, enabled true and a window from 9:00 to 21:30, both forms write 1, true, 9, 0, 21 and 30 to those slots in that order.

The registration check then loses its nesting. Today an outer if tests that slot 23 is false and the frequency is zero or more, and an inner if tests slot 25. Neither has an else, so joining them with && is equivalent, and short-circuiting keeps the reads in the same sequence: the enabled flag is only read once the first two conditions hold. I put the registered flag in a named local so the combined condition stays readable. The flag is still set before DailyScheduler.schedule runs, as the comment above the block promises.

Two inputs show this. With registered false, frequency 0 and enabled true, the present code enters both ifs, stores TRUE in slot 23 and schedules; the joined condition is true and does the same. With frequency -1 and the other two unchanged, the outer if is false today and the joined condition is false too, so slot 23 is left alone and nothing is scheduled.

The last piece is job 4. A local z is set to true at the top of invokeSuspend, is never reassigned, and is used only in the expression that yields false when the count is not 1 and z otherwise. That is simply a comparison with 1. A stored count of 0 becomes 1 and gives true both ways; a stored count of 4 becomes 5 and gives false both ways. I keep reading the count back through getUserOpenAppCount after the write instead of comparing the local userOpenAppCount, because the existing behaviour is defined on the value that is read back. With z gone, its comment goes too, and the one-use copy of classId can go into the switch directly.

Callers need no change. Startup code runs this class with ids 1 and 4 through withContext on the IO dispatcher, passing a null continuation to the constructor. The constructor, its parameters and the meaning of those ids are untouched, and invoke keeps its signature and result.

A test should pin the places where a slip would be silent. For invoke, that means ids 4, 5 and -1 with a first argument of the wrong type, each expecting a ClassCastException. For the schedule, it means six distinct values checked slot by slot, plus registration with frequencies -1 and 0, with enabled false, and with the registered flag already set. For first open, stored counts of 0 and 1 cover both sides of the comparison.

@@ -82,31 +82,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. The default branch casts the first argument to Payload
-        // rather than TaskScope, and create ignores that argument either way.
-        switch (this.classId) {
-            case 0:
-                return ((StartupCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((StartupCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((StartupCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((StartupCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((StartupCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((StartupCoroutine) create((Payload) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Jobs 0 to 4 take a TaskScope as first argument and the payload job takes a Payload. The
+        // cast only checks the type, since create ignores that argument either way.
+        boolean takesScope = this.classId >= 0 && this.classId <= 4;
+        Object argument = takesScope ? (TaskScope) obj : (Payload) obj;
+        return ((StartupCoroutine) create(argument, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        // Used only by job 4, as the value assigned to firstOpen on the first launch.
-        boolean z = true;
         Object obj2 = this.value;
-        switch (i) {
+        switch (this.classId) {
             case 0:
                 AdManager adManager = (AdManager) obj2;
                 Context context = adManager.context;
@@ -162,40 +148,18 @@
                     scheduleConfig = repository.buildScheduleConfig(repository.getCountryTier());
                     Log.e("ALO", "getConfigScheduleDaily");
                 }
-                // copy the daily schedule settings into the preferences
                 AppPreferences adPrefs = splashActivity.getAdPrefs();
-                // The six values are stored in property slots 24 to 29, in this order: frequency,
-                // enabled, start hour, start minute, end hour, end minute.
-                int frequency = scheduleConfig.frequency;
-                adPrefs.scheduleFrequency.b(adPrefs, AppPreferences.PROPERTIES[24], frequency);
-                AppPreferences adPrefs2 = splashActivity.getAdPrefs();
-                boolean enabled = scheduleConfig.enabled;
-                adPrefs2.scheduleEnabled.setValue(adPrefs2, AppPreferences.PROPERTIES[25], enabled);
-                AppPreferences adPrefs3 = splashActivity.getAdPrefs();
-                int startHour = scheduleConfig.startHour;
-                adPrefs3.scheduleStartHour.b(adPrefs3, AppPreferences.PROPERTIES[26], startHour);
-                AppPreferences adPrefs4 = splashActivity.getAdPrefs();
-                int startMinute = scheduleConfig.startMinute;
-                adPrefs4.scheduleStartMinute.b(adPrefs4, AppPreferences.PROPERTIES[27], startMinute);
-                AppPreferences adPrefs5 = splashActivity.getAdPrefs();
-                int endHour = scheduleConfig.endHour;
-                adPrefs5.scheduleEndHour.b(adPrefs5, AppPreferences.PROPERTIES[28], endHour);
-                AppPreferences adPrefs6 = splashActivity.getAdPrefs();
-                int endMinute = scheduleConfig.endMinute;
-                adPrefs6.scheduleEndMinute.b(adPrefs6, AppPreferences.PROPERTIES[29], endMinute);
-                AppPreferences adPrefs7 = splashActivity.getAdPrefs();
+                storeSchedule(adPrefs, scheduleConfig);
                 // Registration happens once. It needs three things: the registered flag must still
                 // be false, the frequency must be zero or more, and the enabled flag just stored
                 // must be true. The flag is set before schedule runs, so a later startup skips
                 // this block. For example, a frequency of -1 never schedules.
-                if (!((Boolean) adPrefs7.scheduleRegistered.getValue(adPrefs7, AppPreferences.PROPERTIES[23])).booleanValue() && scheduleConfig.frequency >= 0) {
-                    AppPreferences adPrefs8 = splashActivity.getAdPrefs();
-                    if (((Boolean) adPrefs8.scheduleEnabled.getValue(adPrefs8, AppPreferences.PROPERTIES[25])).booleanValue()) {
-                        AppPreferences adPrefs9 = splashActivity.getAdPrefs();
-                        adPrefs9.scheduleRegistered.setValue(adPrefs9, AppPreferences.PROPERTIES[23], Boolean.TRUE);
-                        DailyScheduler.INSTANCE.getClass();
-                        DailyScheduler.schedule(splashActivity);
-                    }
+                boolean registered = ((Boolean) adPrefs.scheduleRegistered.getValue(adPrefs, AppPreferences.PROPERTIES[23])).booleanValue();
+                if (!registered && scheduleConfig.frequency >= 0
+                        && ((Boolean) adPrefs.scheduleEnabled.getValue(adPrefs, AppPreferences.PROPERTIES[25])).booleanValue()) {
+                    adPrefs.scheduleRegistered.setValue(adPrefs, AppPreferences.PROPERTIES[23], Boolean.TRUE);
+                    DailyScheduler.INSTANCE.getClass();
+                    DailyScheduler.schedule(splashActivity);
                 }
                 TrackingManager.INSTANCE.getClass();
                 // Job 3 ends by returning Unit.
@@ -209,7 +173,7 @@
                 // is true; a stored 1 becomes 2, so firstOpen is false.
                 int userOpenAppCount = appPreferences2.getUserOpenAppCount() + 1;
                 appPreferences2.openAppCount.b(appPreferences2, AppPreferences.PROPERTIES[22], userOpenAppCount);
-                appPreferences2.firstOpen = appPreferences2.getUserOpenAppCount() != 1 ? false : z;
+                appPreferences2.firstOpen = appPreferences2.getUserOpenAppCount() == 1;
                 // The splash-open event is recorded on every run of job 4, not only on the first
                 // open.
                 o0_2.A(splashViewModel.analyticsManager, "fo_1_splash_open");
@@ -220,4 +184,18 @@
                 return (Payload) obj2;
         }
     }
+
+    /**
+     * Copies the daily schedule settings into the preferences.
+     */
+    private static void storeSchedule(AppPreferences adPrefs, ScheduleConfig scheduleConfig) {
+        // The six values are stored in property slots 24 to 29, in this order: frequency,
+        // enabled, start hour, start minute, end hour, end minute.
+        adPrefs.scheduleFrequency.b(adPrefs, AppPreferences.PROPERTIES[24], scheduleConfig.frequency);
+        adPrefs.scheduleEnabled.setValue(adPrefs, AppPreferences.PROPERTIES[25], scheduleConfig.enabled);
+        adPrefs.scheduleStartHour.b(adPrefs, AppPreferences.PROPERTIES[26], scheduleConfig.startHour);
+        adPrefs.scheduleStartMinute.b(adPrefs, AppPreferences.PROPERTIES[27], scheduleConfig.startMinute);
+        adPrefs.scheduleEndHour.b(adPrefs, AppPreferences.PROPERTIES[28], scheduleConfig.endHour);
+        adPrefs.scheduleEndMinute.b(adPrefs, AppPreferences.PROPERTIES[29], scheduleConfig.endMinute);
+    }
 }
